The icon loader keeps every bitmap it has ever downloaded until it is destroyed. In a long market list that scrolls through many apps, this memory only grows, and on a phone that can end in an out-of-memory crash. I want to be able to cap how many icons the loader keeps, so that the least recently used ones are dropped first and fetched again if they are needed. The cap should also be changeable while the loader runs. Loaders created the way they are today must behave exactly as they do now, with no limit.

Today mCache is a plain HashMap from URL string to Bitmap. Entries go in at one point only, in fetch, when a download decodes successfully and the loader has not been destroyed. Entries come out at one point only, in destroy, which clears the whole map. Between those two points the map grows with every distinct URL that is ever fetched. Each entry holds a decoded bitmap, and decoded bitmaps are the expensive objects on Android. A list that scrolls through a few hundred apps keeps a few hundred icons alive even though only a screenful is visible at once. The class comment says the loader "caches them by URL" and gives no bound, and nothing in the code provides one.

The natural fix is a least-recently-used bound. The structures already in use point to the simplest way to build one: a LinkedHashMap constructed with accessOrder true, with removeEldestEntry overridden. Every get then moves the entry to the tail. This matters here because both loadPhoto and fetch look icons up with mCache.get, so a cache hit while scrolling marks that icon as fresh without any extra bookkeeping. Every put then asks removeEldestEntry whether the head entry, the least recently used one, should go. I considered counting bytes with getRowBytes times height instead of counting entries. But icons from a market feed are roughly uniform in size, and a byte budget would force a sizing policy on callers who only want "keep about this many". A count is easy to reason about and matches what the list shows.

The option has to be opt-in. The market screen constructs the loader with only the default resource id. "Change nothing the task does not ask for" means that call must keep an unbounded cache. So the one-argument constructor delegates to a new two-argument constructor with a limit of 0, and 0 means no limit. A negative limit makes no sense, so both the new constructor and the setter throw IllegalArgumentException for it. Callers that never pass a limit can never see that exception.

Construction order needs care. mCache is final but now has to be created in the constructor, because the anonymous LinkedHashMap subclass reads mMaxCacheSize, which is set there. I create the map before the worker thread is built and started. Thread.start gives the worker a happens-before view of everything assigned before it, so the worker's first nextView and fetch see a fully built map. If the map were built after mThread.start(), the worker could in principle see mCache as null.

Locking stays as it is. Every access to mCache already happens inside synchronized (this): the get in loadPhoto, the get and the put in fetch, and the clear in destroy. removeEldestEntry runs inside put, so it reads mMaxCacheSize under the same monitor. The field can therefore be a plain non-final int guarded by the instance lock. No volatile is needed, and the setter is declared synchronized like pause and resume.

Changing the limit at runtime needs one more step. removeEldestEntry drops at most one entry per insertion, so lowering the limit from 50 to 10 would otherwise leave 40 extra icons no matter how many more puts happened. The setter therefore trims at once. It walks mCache.entrySet().iterator(), which for an access-ordered map yields the least recently used entry first, and removes entries until the size fits. With a limit of 0 it skips the trim, since 0 means unbounded. Raising the limit needs no trim.

Evicted bitmaps must never be recycled. A view may still be showing one: it was set by setImageBitmap in loadPhoto or in the posted runnable, and eviction does not change the view's drawable. Calling recycle would make the next draw of that view throw. Dropping the reference and letting the view's own reference keep the bitmap alive is the only safe choice. I say so in the comment on the field. For the same reason, the posted runnable is not affected if its icon is evicted before it runs. It captured icon as a local final and still sets it if the view's entry in mRequests still equals key.

Eviction also interacts with the queue. Two views may be queued for the same URL. The first fetch caches the icon, and the second fetch normally finds it in its synchronized block and skips the download. With a small limit, the icon can be evicted between those two fetches, and the second view then downloads it again. That is the expected cost of a bound, not a correctness problem. The view still ends up with the right icon, and the existing comment in fetch stays true, since nothing is downloaded when the URL is already cached.

An example with a limit of 2 shows the difference. Three list rows request URLs a, b and c in turn, and all three are fetched. Under the present lines mCache ends with three entries, {a, b, c}. Under the new lines, putting c finds size 3 greater than 2 and evicts the eldest, so the cache holds {b, c}. Scrolling back to the row with a calls loadPhoto, which misses, shows the default icon, queues the view, and the worker downloads a again. That put then evicts b, the least recently used, and the cache holds {c, a}.

A second example shows that access order matters. With the same limit of 2, suppose a and b are cached, and then a row calls loadPhoto for a. That hit marks a as recently used, so the order becomes b, a. When c is put, b is evicted, not a, leaving {a, c}. A plain insertion-ordered map would have evicted a here, even though it was just on screen.

destroy still calls mCache.clear(), and fetch still refuses to refill the cache after mDestroyed. Nothing about shutdown changes, and a destroyed loader whose setter is called just trims an already empty map.

Several comments have to change along with the code. The top-of-file description says bitmaps are cached by URL string. It gains a sentence that the cache is unbounded by default and drops the least recently used icon first when given a limit. The class Javadoc says the same for users. The get in loadPhoto gets a note that a hit refreshes the icon's place, because that side effect is now part of the design. The put in fetch gets a note that it may evict. The import of HashMap is replaced by LinkedHashMap, since nothing else uses HashMap, and Iterator is imported for the trim.

A test should pin down several behaviours. With the one-argument constructor, any number of icons stay cached. With a limit of 2 and requests for a, b and c, a is the one evicted. A hit on a before c is put makes b the one evicted. Lowering the limit through the setter from 3 to 1 leaves only the most recently used entry. A negative limit throws from both the constructor and the setter. It should also check that a view showing an evicted icon still draws, which means that eviction never recycles.

@@ -5,7 +5,8 @@
  * worker takes views through nextView, which blocks while the loader is paused or the queue is
  * empty. It downloads outside the lock, then posts the result to the main looper. The instance
  * monitor guards every shared map and flag; nothing is fetched until resume is called, and destroy
- * ends the worker.
+ * ends the worker. The cache is unbounded by default; given a limit, it drops the least recently
+ * used icon first.
  */
 package com.dordavex.ad;
 
@@ -17,7 +18,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -25,11 +27,22 @@
 /**
  * Loads icons from their URLs on one background thread and caches them by URL. A view shows the
  * default icon until its own icon arrives; a recycled view given another URL keeps the newer one.
- * The loader starts paused.
+ * The loader starts paused. By default every fetched icon stays cached until destroy; a loader may
+ * instead be given a maximum number of icons, in which case the least recently used icon is
+ * dropped first and fetched again when a view next asks for it.
  */
 public class IconLoader {
     private final int mDefaultIconResId;
-    private final Map<String, Bitmap> mCache = new HashMap<String, Bitmap>();
+    /**
+     * Access-ordered, so every get marks an icon as recently used and the least recently used icon
+     * is the first to go once the limit is passed. Dropped bitmaps are never recycled, since a view
+     * may still be showing one.
+     */
+    private final Map<String, Bitmap> mCache;
+    /**
+     * The most icons kept in mCache, or 0 for no limit.
+     */
+    private int mMaxCacheSize;
     /**
      * Weak keys let discarded views be collected; the value is the URL the view last asked for, or
      * null for no icon.
@@ -44,8 +57,33 @@
     private boolean mPaused = true;
     private boolean mDestroyed = false;
 
+    /**
+     * Creates a loader whose cache keeps every icon it fetches until destroy.
+     */
     public IconLoader(int defaultIconResId) {
+        this(defaultIconResId, 0);
+    }
+
+    /**
+     * Creates a loader that keeps at most maxCacheSize icons, dropping the least recently used one
+     * first; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if maxCacheSize is negative
+     */
+    public IconLoader(int defaultIconResId, int maxCacheSize) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize < 0: " + maxCacheSize);
+        }
         mDefaultIconResId = defaultIconResId;
+        mMaxCacheSize = maxCacheSize;
+        // Built before the worker starts, so the worker always sees the finished map.
+        mCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+            protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+                // Only put calls this, and every put runs under the instance monitor, so the limit
+                // is read safely here.
+                return mMaxCacheSize > 0 && size() > mMaxCacheSize;
+            }
+        };
         mThread = new Thread() {
             public void run() {
                 ImageView view;
@@ -63,6 +101,7 @@
         // Recorded even for a null URL, so an older fetch for this view no longer matches and
         // cannot replace the default icon.
         mRequests.put(view, key);
+        // A hit also marks the icon as recently used, so icons still on screen are kept longest.
         Bitmap bitmap = key == null ? null : mCache.get(key);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
@@ -75,6 +114,28 @@
             mQueue.remove(view);
             mQueue.add(view);
             notifyAll();
+        }
+    }
+
+    /**
+     * Changes the most icons kept in the cache; 0 means no limit. Lowering the limit drops the least
+     * recently used icons at once; views already showing a dropped icon keep showing it.
+     *
+     * @throws IllegalArgumentException if maxCacheSize is negative
+     */
+    public synchronized void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 0) {
+            throw new IllegalArgumentException("maxCacheSize < 0: " + maxCacheSize);
+        }
+        mMaxCacheSize = maxCacheSize;
+        if (mMaxCacheSize == 0) {
+            return;
+        }
+        // An access-ordered map iterates from the least recently used entry.
+        Iterator<Map.Entry<String, Bitmap>> it = mCache.entrySet().iterator();
+        while (mCache.size() > mMaxCacheSize && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
@@ -155,6 +216,8 @@
             if (mDestroyed) {
                 return;
             }
+            // With a limit set, this may drop the least recently used icon; a view showing it keeps
+            // it, and a later request for its URL downloads it again.
             mCache.put(key, icon);
         }
         mHandler.post(new Runnable() {
